When the winner list for a lucky bag is fetched from the view model and the request fails, the fragment does nothing at all. The list stays empty, the title keeps its layout default, and the only way to try again is to close and reopen the dialog. Viewers should see that loading failed and be able to retry from inside the fragment by tapping the title. The retry should show that a new request is in progress, and it should only ever send one request at a time. Data passed in through the arguments is not affected.

The fragment has two ways to get its data. If serialized winning info is in the arguments, `init` fills the adapter, content line and title directly. If there is none, `init` calls `initViewModel`, which gets the activity-scoped `LuckyBagViewModel` and calls `getLuckyBagWinnerList` with a callback. `success` handles a null result by setting the title to "0位幸运观众", and a real result by filling the list, prize and count. `failed(String message)` has an empty body. One caller opens this fragment with `newInstance(mPrize, null)`, so the fetch path is the normal path there, and a failed request leaves a dead screen. The title shows whatever text the layout has, the list is empty, and nothing tells the viewer why.

The fix has to stay inside this fragment, and it can only use the views the binding already exposes: `tvTitle`, `tvContent` and `recyclerView`. I don't want to add a new empty-state view, because that would mean changing the layout, which lives elsewhere. The title is the natural place for the message. It is the line that would otherwise show the winner count, so "加载失败，点击重试" in that slot reads as the count being unavailable. Making the title clickable turns it into the retry control. I leave `tvContent` alone. It already shows the prize from the arguments, and that stays correct after a failure.

To retry, the request has to be callable more than once. Today the view model lookup and the request are both in `initViewModel`. I split them apart. `initViewModel` keeps the lookup, stores the model in a new `mLuckyBagViewModel` field, and calls a new private `loadWinnerList`. That method holds the existing callback unchanged, apart from the new handling. Retrying then just means calling `loadWinnerList` again, with no second `ViewModelProviders` lookup. The other option is to re-run `initViewModel` from the click handler. That works, but it mixes setup with fetching, and the name would no longer describe what it does.

The success and failure handlers depend on each other. On failure, the title shows the failure text and gets a click listener. When tapped, the listener first removes itself and sets the title back to non-clickable. Then it shows "加载中..." and calls `loadWinnerList`. Removing the listener before the request is what stops several fast taps from sending several requests. On success, including the null-data branch, the title is cleared of any listener and made non-clickable before its text is set. That way a count like "3位幸运观众" never remains tappable after an earlier failure. Calling `setOnClickListener(null)` alone does not undo the clickable state, so I call `setClickable(false)` explicitly in both places.

I keep both texts in constants next to `DATA` and `PRIZE`, because the retry text is used once but is part of a repeated flow. The "位幸运观众" suffix and the "0位幸运观众" text stay exactly as they are, since nothing about the count format changes. The first load does not show the loading text. The title keeps its layout default until the first result, as it does today, so the visible behaviour of the normal success path does not change.

Two examples show the difference. With no argument info, if the view model calls `failed("timeout")`, the current code leaves the title at its layout default and the list empty, with no way to recover. With the change, the title reads "加载失败，点击重试". A tap changes it to "加载中...". If the second request returns a result with a winner count of 3, the title becomes "3位幸运观众" and is no longer clickable. If the second request fails again, the title goes back to the failure text with a fresh listener. With argument info present, `init` never reaches `initViewModel`, so nothing differs.

One edge case needs care. The callback writes to `mViewBinding` after the request finishes, and the click handler does the same. The fragment never clears the binding, so this is no worse than the existing success path. A retry started from a stale view would only update views that are no longer shown. The `message` from `failed` is still ignored. Showing raw server text in the title would be less clear than a fixed prompt.

A test should pin down the following: after `failed`, the title has the failure text and is clickable. Clicking it sets "加载中..." and requests the list exactly once more, even after a double click. A later `success` leaves the title non-clickable with the count text. A fragment built with non-null info never touches the view model. The retry flow is probably easiest to drive through a stubbed `LuckyBagViewModel` in the activity's store, though that still has to be checked against how the existing activity tests set it up.

@@ -27,6 +27,8 @@
 public class LuckyBagWinnerListFragment extends Fragment {
     private static final String DATA = "data";
     private static final String PRIZE = "prize";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
 
     /**
      * Null when the caller passed no info; init then asks the view model for the list.
@@ -35,6 +37,7 @@
     private CommonFragmentLuckyBagWinnerListBinding mViewBinding;
     private LuckyBagWinnerListAdapter lotteryWinListAdapter;
     private String mPrize;
+    private LuckyBagViewModel mLuckyBagViewModel;
 
     private void init() {
         // The argument prize is shown first so the line is filled before any fetch; it is
@@ -59,10 +62,21 @@
     }
 
     private void initViewModel() {
-        LuckyBagViewModel luckyBagViewModel = ViewModelProviders.of(requireActivity()).get(LuckyBagViewModel.class);
-        luckyBagViewModel.getLuckyBagWinnerList(new Callback<LuckyBagWinningInfo>() {
+        mLuckyBagViewModel = ViewModelProviders.of(requireActivity()).get(LuckyBagViewModel.class);
+        loadWinnerList();
+    }
+
+    /**
+     * Asks the view model for the winner list. On failure the title offers a tap to try again,
+     * so a failed request does not leave the list empty with no way out short of reopening.
+     */
+    private void loadWinnerList() {
+        mLuckyBagViewModel.getLuckyBagWinnerList(new Callback<LuckyBagWinningInfo>() {
             @Override
             public void success(LuckyBagWinningInfo data) {
+                // A result, even a null one, ends any retry offered by an earlier failure.
+                mViewBinding.tvTitle.setOnClickListener(null);
+                mViewBinding.tvTitle.setClickable(false);
                 if (data == null) {
                     // A null result shows a zero count and leaves the list empty, with the
                     // argument prize still shown.
@@ -79,6 +93,18 @@
 
             @Override
             public void failed(String message) {
+                // The list and prize stay as they are; only the title turns into a retry button.
+                mViewBinding.tvTitle.setText(LOAD_FAILED_TEXT);
+                mViewBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps do not stack requests.
+                        mViewBinding.tvTitle.setOnClickListener(null);
+                        mViewBinding.tvTitle.setClickable(false);
+                        mViewBinding.tvTitle.setText(LOADING_TEXT);
+                        loadWinnerList();
+                    }
+                });
             }
         });
     }
